The route screen gives up on the first hiccup. If the lookup request throws, for example on a timeout or a dropped connection, the user sees "解析失败" with the exception text and the screen closes. A blank reply or a server-side 5xx answer shows "not included" as if the package were unknown. On flaky mobile networks this sends users away from content that exists. The lookup should retry transient failures a few times with growing pauses. The loading popup should tell the user it is retrying. The final outcome should be handled exactly as today.

Right now the worker thread in onCreate does one thing. It calls OkHttpUtils.getInstance().doGet once, with the URL-encoded PName, and feeds the reply straight into JSON.parseObject as an ObjectReturn. Whatever comes back is posted to the main-looper handler. A code of 200 opens ma_page. Anything else, including a null ObjectReturn, shows "很抱歉，资源分享暂未收录该内容" and finishes. Any exception on the way lands in the catch, which posts a toast of "解析失败" plus e.getMessage() and finishes.

The weakness is that this single attempt cannot tell a real answer from a transient failure. A socket timeout is as final as a malformed request. An empty body or a 503 from an overloaded server is reported to the user as "this content is not included", which is plainly wrong. Because the loading popup cannot be dismissed by back press or outside touch, the user has no way to try again short of relaunching the share link. A short, bounded retry in the worker is the obvious remedy.

I want the retry to stay entirely inside the worker thread, in a new private method that returns the ObjectReturn the thread used to build inline. The call site then shrinks to a single line. The handler logic after it stays untouched, so success, not-found and failure are decided by exactly the same code as before. I considered moving the whole thread into a method that the catch could call again from the UI side, offering a retry dialog. That would mean re-indenting the whole request block and juggling popup show and dismiss across threads. It would also still force the user to tap for something the app can do by itself. An automatic loop keeps the change focused.

The method builds the URL once, before the loop, with the same URLEncoder.encode(PName, "UTF-8") call. The comment explaining the encoding moves with it. An encoding failure still throws immediately, with no retry, which is right because it cannot get better by waiting. The loop runs up to a fixed total of three attempts. On every attempt but the last, three outcomes count as transient. The first is a thrown exception from doGet or parsing. The second is a reply that StringUtils.isSpace considers blank, the same helper the file already uses for PName. The third is a parsed ObjectReturn whose code is 500 or above. A null ObjectReturn from a non-blank body, or any code below 500 such as 200 or 404, is returned at once. Those are real answers from the server, and retrying a 404 would only delay the not-found toast.

The last attempt is deliberately treated differently. It does not apply the transient checks at all. It simply returns JSON.parseObject of whatever came back, or rethrows the exception it caught. That way the final reply goes through precisely the parsing the single request used to. A blank or whitespace-only body behaves as today, whatever fastjson2 makes of it, and the caller's catch still receives the real exception, so the "解析失败" toast carries the last attempt's message. I prefer this to inventing a synthetic result for exhausted retries, which would change texts users see.

Between attempts the thread sleeps. The pause starts at one second and doubles, so with three attempts the pauses are one second and then two seconds, three seconds in total plus request time. The popup blocks back presses, so the user is stuck until the lookup finishes. That is why I keep both the count and the delay small and fixed rather than growing them further. Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, and if something did, letting it propagate to the existing catch ends the screen with a toast, which is a sensible outcome.

The user should know why the spinner is taking longer. The popup is created with asLoading, which in XPopup returns a LoadingPopupView. The field is declared as BasePopupView, though, so I check with instanceof and cast before calling setTitle. This needs an import of com.lxj.xpopup.impl.LoadingPopupView. The title update is posted through the same handler, since the loop runs on the worker thread and popup views must only be touched on the UI thread. The title reads "网络不稳定，正在重试（2/3）" before the second attempt and "（3/3）" before the third. The first attempt keeps the original "解析中，请稍侯". Posted runnables run in order, so a title update can never land after the final outcome runnable.

Two comments become inaccurate and need mending. The comment above the code-200 check says an empty reply shows the not-found toast. Now that only happens when the empty reply arrives on the last attempt. The catch comment says any failure in the request, the encoding or the parsing ends there. Now only a failure on the last attempt, or in the encoding, reaches it.

Take PName "com.example.app" as an example, where the first request times out and the second returns {"code":200,...}. Today the catch posts "解析失败" with the timeout message and the activity finishes. With the retry, the loop catches the timeout and posts the "（2/3）" title. It sleeps one second, gets the 200 reply, and returns it. The handler then opens ma_page with objectid, uri and pwd, exactly as a first-time success would.

Now take a server that answers with code 503 on every attempt. Today the user immediately sees the not-found toast. Under the new lines, attempts one and two are treated as transient, with the title showing 2/3 and then 3/3 and pauses of one and two seconds. The third reply is returned as parsed, its code is not 200, and the same not-found toast appears. The outcome is unchanged, only later. A 404 on the first attempt is returned at once and shows the toast with no delay, just as today.

Nothing changes for the early paths in onCreate. A blank pname, a missing data URI, or an intent with neither never reach the worker. In particular, building the activity with a bare new Intent() still ends in the "请联系您的软件开发者确认传参是否正确" toast and finish with no request made. A route built from a pname extra still starts the worker and shows the loading popup. The public surface of the class and the query sent to the server are the same, so the server contract is untouched.

A test should pin down the retry decisions rather than the timing. It probably needs a fake behind OkHttpUtils that returns a scripted sequence. Useful cases are a throw followed by a 200 that still opens ma_page, a 404 that is requested exactly once, three 5xx replies that request three times and end in the not-found toast, and three throws that surface the last exception's message in the failure toast. Robolectric's paused main looper lets the test check the retry title between attempts. The sleeps argue for keeping the test's fake fast and counting calls rather than asserting wall-clock time.

@@ -27,6 +27,7 @@
 import com.alvavio.share.dao.mainreturn;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.net.URLEncoder;
 
@@ -35,6 +36,10 @@
     String PName;
     Handler handler;
     BasePopupView basePopupView;
+    // The route lookup is tried this many times in total before its last result is accepted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +87,15 @@
                 @Override
                 public void run() {
                     try {
-                        // The name is URL-encoded so special characters can't break the query; for
-                        // example "a b&c" is sent as "a+b%26c".
-                        String JsonReturn = OkHttpUtils.getInstance().doGet("https://api.route.example/v1/getRoute?PName=" + URLEncoder.encode(PName, "UTF-8"));
-                        ObjectReturn objectReturn = JSON.parseObject(JsonReturn, ObjectReturn.class);
+                        // Transient failures are retried inside fetchRoute; only the outcome of the
+                        // last attempt, or the first real answer, reaches the checks below.
+                        ObjectReturn objectReturn = fetchRoute();
                         //判断获取结果
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only code 200 opens ma_page; any other code, or an empty reply,
-                                // shows the not-found toast and closes.
+                                // Only code 200 opens ma_page; any other code, or an empty reply
+                                // on the last attempt, shows the not-found toast and closes.
                                 if (objectReturn != null && objectReturn.getCode() == 200) {
                                     //解析为 dao obj
                                     mainreturn mainreturn = JSON.parseObject(objectReturn.getData(), mainreturn.class);
@@ -118,8 +122,8 @@
                         //结束解析
 
                     } catch (Exception e) {
-                        // Any failure in the request, the encoding or the parsing ends here,
-                        // showing the exception message before the activity closes.
+                        // A failure on the last attempt, or in the encoding, ends here, showing
+                        // that attempt's exception message before the activity closes.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -132,4 +136,52 @@
             }.start();//结束解析请求
         }//结束  判空
     }
+
+    /**
+     * Requests the route for PName, trying up to MAX_ATTEMPTS times. Before the last attempt a
+     * thrown exception, a blank reply or a code of 500 or above counts as transient and is retried
+     * after a pause that starts at RETRY_DELAY_MS and doubles each time. The last attempt is parsed
+     * or thrown exactly as a single request would be.
+     */
+    private ObjectReturn fetchRoute() throws Exception {
+        // The name is URL-encoded so special characters can't break the query; for
+        // example "a b&c" is sent as "a+b%26c".
+        String url = "https://api.route.example/v1/getRoute?PName=" + URLEncoder.encode(PName, "UTF-8");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                String JsonReturn = OkHttpUtils.getInstance().doGet(url);
+                if (last) {
+                    return JSON.parseObject(JsonReturn, ObjectReturn.class);
+                }
+                if (!StringUtils.isSpace(JsonReturn)) {
+                    ObjectReturn objectReturn = JSON.parseObject(JsonReturn, ObjectReturn.class);
+                    // Codes below 500, such as 200 or 404, are real answers and end the loop.
+                    if (objectReturn == null || objectReturn.getCode() < 500) {
+                        return objectReturn;
+                    }
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+            }
+            showRetrying(attempt + 1);
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    // Called from the worker thread; the title is changed on the UI thread through the handler.
+    private void showRetrying(int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (basePopupView instanceof LoadingPopupView) {
+                    ((LoadingPopupView) basePopupView).setTitle("网络不稳定，正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）");
+                }
+            }
+        });
+    }
 }
